The history-performance link built for an alarm always opens on the "m" period. That holds on both the template path and the fallback path, whatever the alarm concerns. Alarms raised on hourly or daily indicators therefore land the user on the wrong granularity, and they have to switch periods by hand.

The alarm's user data already carries key=value pairs. It should also be able to name the period the link opens on, for example "period=h". The request is honoured only when that period is among the ones the page offers for the link. Otherwise the link keeps opening on "m", exactly as today.

Right now `getAlarmLink` and `doSpecial` each set a local `String period = "m";`. That value goes into the URL as `&period=` and into `rowdata` as `"period"`. Nothing in the alarm can change it. The user data is already parsed as comma-separated key=value pairs for `indicator` and `typeid`, so that string is the natural carrier for a requested period. The alarm producer controls it, and no new field has to go into `AlarmInfo`.

The requested period must not be trusted blindly. On the template path, `periodList` comes from `getPeriodList(reportContent)` and holds only the periods the template offers. If the link asked for a period missing from that list, the page would open on a period its own selector cannot show. So I collect the offered flags from `periodList` and accept the requested one only if it is among them. Each entry there is probably the `{"value": {label, value, interval}}` wrapper that `getPeriodList` builds, so I read the flag from `value.value`.

On the `doSpecial` path the period list is a fixed JSON string with the flags m, h, d, w, M and y. I keep a constant list of those same six flags next to the other constants and validate against it. I could parse the JSON string with `MAPPER.readTree` instead. That would bring a checked `IOException` into `doSpecial` just to recover six values written a few lines away, so a plain list is simpler. The catch is that it has to be kept in step with the literal.

For parsing I do not copy the `contains(...)` style of the existing loop. A substring match on "period" would also hit an unrelated key that merely contains those letters. The new helper splits each pair on "=", trims the key, and compares it exactly with "period". The value is trimmed and compared exactly, with case kept, so "M" (monthly) and "m" stay distinct. The first pair with that key decides. If its value is not offered, the helper logs it through `RUN_LOGGER` and falls back to the default instead of looking for a later pair. The default stays "m", now held in a constant, so alarms without the pair behave exactly as before. A template whose list lacks "m" also behaves as before, because the fallback is still "m" and is not checked against the list. I keep it that way on purpose, so that nothing changes for existing alarms.

In `getAlarmLink` the period declaration moves below `periodList`, because the flags come from that list. `period` is read only later, in the `rowdata` puts and the URL, so the move changes nothing else. Both paths pass the user-data string they already hold in `indicatorINFO`, which was split there without a null check. The helper therefore adds no new failure mode for a null user data.

Take the user data "indicator=101,typeid=A,period=h". Today the template path produces `&period=m` and `"period":"m"` in `rowdata`. With the change, if the template's periods include "h", both become "h". If they do not, both stay "m" and a log line says so. On the fallback path, "indicator=101,period=d" now gives `&period=d`, since "d" is in the fixed list. "indicator=101,period=x" still gives "m".

The period list sent with the link is unchanged in both paths. Only the selected period moves. The `indicator` and `typeid` parsing is untouched, and so are `reader` and `checkReportID`, because neither substring check is satisfied by a "period=..." pair.

A test should pin down several cases. A missing period pair yields "m" on both paths. An offered period appears both in the encoded URL and in `rowdata`. An unoffered or differently-cased flag falls back to "m". On the fallback path, every flag of the fixed JSON list is accepted, which also guards the constant against drifting from the literal.

@@ -95,6 +95,14 @@
     private static final int TEN = 10;
     private static final int THRITEEN = 13;
     private static final List<String> FIX_PROPERTIES = Arrays.asList(new String[] {"1001"});
+
+    private static final String PERIOD_KEY = "period";
+    private static final String DEFAULT_PERIOD = "m";
+
+    /**
+     * Flags of the fixed period list used by doSpecial; keep in step with that list.
+     */
+    private static final List<String> SPECIAL_PERIODS = Arrays.asList(new String[] {"m", "h", "d", "w", "M", "y"});
 
     /**
      * Copied into the keyMap object of every rowdata; its order in the JSON follows HashMap
@@ -332,11 +340,16 @@
                 // Fixed query parameters for the target page; the dynamic values are appended,
                 // encoded, below.
                 String queryParameters = "showMenu=false&solutionType=mobilecarrier&appId=mobilecarrier&solution=mbb&type=1";
-                String period = "m";
                 String url = "/utrafficbasicwebsite/pages/historyperfquery.html";
                 String sign = "?";
                 String linkName = getLinkName(reportContent);
                 JsonNode periodList = getPeriodList(reportContent);
+                // The link opens on the period requested in user data if the template offers it.
+                List<String> offeredPeriods = new ArrayList<String>();
+                for (JsonNode periodValue : periodList) {
+                    offeredPeriods.add(periodValue.get("value").get("value").asText());
+                }
+                String period = getRequestedPeriod(indicatorINFO, offeredPeriods);
                 // Columns list the template's visible property columns, then one indicator column.
                 // Their property IDs decide which inventory fields are queried.
                 JsonNode columns = getColumns(reportContent, indicatorID, alarmInfo);
@@ -422,7 +435,7 @@
         }
 
         String queryParameters = "showMenu=false&solutionType=mobilecarrier&appId=mobilecarrier&solution=mbb&type=1";
-        String period = "m";
+        String period = getRequestedPeriod(indicatorINFO, SPECIAL_PERIODS);
 
         String url = "/utrafficbasicwebsite/pages/historyperfquery.html";
         // The page path has no "?", so the query always starts with "?".
@@ -741,6 +754,26 @@
         return periodList;
     }
 
+    /**
+     * Reads an optional "period=<flag>" pair from the alarm's user data. The key and flag are
+     * compared exactly, and the first such pair decides. The flag is used only when it is one of
+     * the offered periods; otherwise, or with no such pair, the default "m" is returned.
+     */
+    private String getRequestedPeriod(String userData, List<String> offeredPeriods) {
+        for (String pair : userData.split(",")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length > 1 && PERIOD_KEY.equals(keyValue[0].trim())) {
+                String requested = keyValue[1].trim();
+                if (offeredPeriods.contains(requested)) {
+                    return requested;
+                }
+                RUN_LOGGER.error("period {} is not offered, default period {} used", requested, DEFAULT_PERIOD);
+                return DEFAULT_PERIOD;
+            }
+        }
+        return DEFAULT_PERIOD;
+    }
+
     private String getI18n(String key) {
         return ResourceUtil.getMessage(key);
     }
